The create statements for the app's five SQLite tables are assembled from shared name constants, but nothing checks the result. The local-code statement writes its table name literally, so if the table constant is renamed the two drift apart silently. The table is created under the old name and every later query fails with a bare "no such table". A column name reused inside one table only shows up as a SQLite error when the schema is created. I want a malformed statement to fail as soon as the class loads, with a message that says which statement is wrong and how.

The class builds five CREATE TABLE strings: phone, user, recentList, countrylist and the local-code table. Four of them take their table name from a constant. DATABASE_CREATE_LOCAL begins with the literal "create table LocalCode2 ( ". The comment on DATABASE_TABLE_LOCAL already admits the two values must be kept equal by hand. Nothing enforces that, and nothing reports it when they differ.

Take an example. Suppose DATABASE_TABLE_LOCAL is changed to "LocalCode3". Today the schema step creates LocalCode2 without complaint. Every query that names the table through the constant then fails at runtime with SQLite's "no such table: LocalCode3", far from the cause. Column names carry a similar risk. KEY_NAME and KEY_USER_NAME already share "name", and RECENT_CALL_CON_NAME is "name" too, so reuse is normal here. If RECENT_CALL_CON_ID were also set to "name", the recentList statement would declare the same column twice. That shows up only when the database is created or upgraded, as "duplicate column name: name", and it does not say which constant caused it.

The obvious alternative for the local table is to splice DATABASE_TABLE_LOCAL into the statement, as the other four do. That removes one hazard but leaves duplicate columns and a missing key unreported. It also changes nothing in the wider error handling. I would rather keep the statement text exactly as it is and add a check that runs once, when the class loads. It parses each finished statement and throws an IllegalStateException whose message names the statement constant and the specific fault. The strings SQLite receives stay byte for byte the same, so the stored schema and upgrade behaviour are untouched.

The check parses the actual statement rather than taking a second list of columns. A second list would just restate the constants the statement is built from and could never disagree with it. The parse works like this. It requires the "create table " prefix, then takes the text between that prefix and the first "(" as the declared table name. It takes the text between the first "(" and the last ")" as the column list and splits that list on commas. The first whitespace-separated token of each piece is the column name. The types used here, such as varchar(32), integer, text, datetime and numeric, never contain a comma, so splitting on commas is safe for all five statements. A type such as decimal(10,2) would break that assumption. If one is ever added, the check reports an odd definition rather than passing it silently, which is acceptable for a guard of this kind.

SQLite compares identifiers without regard to case. I therefore compare the declared table name with equalsIgnoreCase, and I track duplicate columns by their lower-cased form using Locale.ROOT. That way "Rate" and "rate" count as the same column, just as SQLite would treat them. The countrylist statement uses the mixed-case "Rate" next to lower-case names, so this matters.

The comment on KEY_ROWID says all five statements use "_id" as their autoincrement primary key, because cursor adapters expect that name. The check makes the comment true by construction. The first definition, trimmed, must equal KEY_ROWID followed by " integer primary key autoincrement". Each of the five statements declares exactly that, followed by a comma, so trimming yields an exact match. The last definition in each statement ends with a trailing space before the closing parenthesis, and trimming handles that as well.

Back to the examples. With DATABASE_TABLE_LOCAL set to "LocalCode3", loading the class throws an IllegalStateException. Its message reads: DATABASE_CREATE_LOCAL creates table "LocalCode2" but the table constant used by queries is "LocalCode3". With RECENT_CALL_CON_ID set to "name", the message reads: DATABASE_CREATE_RC declares column "name" more than once. With the constants as they stand, all five statements pass, and nothing visible changes for any caller.

The static block does not have to come after DATABASE_CREATE_LOCAL, even though static initialisers run in textual order. All five statements and their table constants are compile-time constants, so they hold their values regardless. Placing the block directly below the last statement still keeps the intent readable. The helper itself is a private static method at the end of the class. Static methods can be called from an earlier initialiser without ordering concerns. The helper uses only String methods and a HashSet, so it needs imports for HashSet, Locale and Set from java.util and nothing else.

Failing at class load has consequences that need care. An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. The class is then unusable for the rest of the process. Here that is the right outcome, because a malformed schema constant is a build mistake, not a runtime condition. The first write to a mutable field, such as COUNTRY_FAVORITE at startup, probably triggers class initialisation and so surfaces the error immediately. Reads of the final String constants are inlined by the compiler and do not trigger it. The ApiServer and RegisterServer stand-ins, which read only SERVER_URL and ONSE_008_REGISTER, therefore behave as before.

Three comments have to change to stay accurate. The file header now mentions the load-time check and what it reports. The DATABASE_TABLE_LOCAL comment still says the two names must be kept equal, and now also says that drift is caught at load with a message naming both names. The KEY_ROWID comment gains a sentence saying the check requires that key first. The new static block gets its own short comment listing the three faults it rejects. None of the existing comments about varchar lengths or the country columns becomes false.

A unit test should first load the class and confirm that all five real statements pass. Because the helper is private and the constants are final, the failure cases are easiest to pin down by calling the helper through reflection with crafted strings. A statement whose literal name differs from the given table name should produce the "creates table" message with both names. A statement whose second column repeats the first, differing only in case, should produce the "more than once" message. A statement whose first column is not the "_id" key should produce the key message. A statement with an empty definition between two commas should report its position counting from one. A string with no parenthesised column list should report that.

@@ -3,8 +3,11 @@
  * CREATE TABLE statements built from them, API type keys and endpoints, device and user fields,
  * and the activity classes used as tabs. Each create statement is joined from the key constants
  * when the class loads, so renaming a key changes both the schema text and every query that uses
- * the constant. The non-final fields hold mutable state that all code in the process reads and
- * writes through this class, with no locking here.
+ * the constant. Loading the class also checks each create statement against its table constant,
+ * for the leading "_id" key and for repeated column names, and fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the statement and the
+ * fault. The non-final fields hold mutable state that all code in the process reads and writes
+ * through this class, with no locking here.
  */
 package kr.co.callanix.android.wishcall.constant;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Every member is static, so callers use the class directly and never need an instance.
  */
@@ -36,7 +43,8 @@
     public static final int DATABASE_VERSION = 2;
     /**
      * All five create statements below use this "_id" name for their autoincrement primary key,
-     * which is the column name Android cursor adapters expect.
+     * which is the column name Android cursor adapters expect. The check that runs when the class
+     * loads requires it as the first column of each of them.
      */
     public static final String KEY_ROWID = "_id";
     /**
@@ -145,7 +153,8 @@
 
     /**
      * DATABASE_CREATE_LOCAL spells "LocalCode2" literally instead of using this constant, so the
-     * two must be kept equal.
+     * two must be kept equal. If they drift apart, loading the class fails with a message naming
+     * both table names, instead of queries later failing on a missing table.
      */
     public static final String DATABASE_TABLE_LOCAL = "LocalCode2";
     public static final String LOCAL_NUMBER = "code_num";
@@ -196,6 +205,20 @@
             + " varchar(32)," + LOCAL_NAME_US + " varchar(32), " + LOCAL_NUMBER + " varchar(10) " + ");";
 
     /**
+     * Checks the five create statements above when the class loads. A statement whose table name
+     * differs from its table constant, that does not start with the "_id" key, or that repeats a
+     * column name stops class loading with an IllegalStateException saying which statement is
+     * wrong and why.
+     */
+    static {
+        checkCreateStatement("DATABASE_CREATE_PHONE", DATABASE_CREATE_PHONE, DATABASE_TABLE_PHONE);
+        checkCreateStatement("DATABASE_CREATE_USER", DATABASE_CREATE_USER, DATABASE_TABLE_USER);
+        checkCreateStatement("DATABASE_CREATE_RC", DATABASE_CREATE_RC, DATABASE_TABLE_RC);
+        checkCreateStatement("DATABASE_CREATE_COUNTRYS", DATABASE_CREATE_COUNTRYS, DATABASE_TABLE_COUNTRYS);
+        checkCreateStatement("DATABASE_CREATE_LOCAL", DATABASE_CREATE_LOCAL, DATABASE_TABLE_LOCAL);
+    }
+
+    /**
      * This is a complete endpoint and is used as written. API_CMD below is the same path that
      * SERVER_URL ends with.
      */
@@ -280,4 +303,43 @@
      */
     public static boolean VERSION_MATCH = false;
     public static boolean START_UP_NETWORK = false;
+
+    /**
+     * Parses one create statement and throws IllegalStateException naming the statement and the
+     * fault. Names are compared without regard to case, as SQLite does. Column definitions are
+     * split on commas, so a type containing a comma would be reported as a bad definition.
+     */
+    private static void checkCreateStatement(String statementName, String statement, String tableName) {
+        String prefix = "create table ";
+        if (!statement.startsWith(prefix)) {
+            throw new IllegalStateException(statementName + " does not start with \"" + prefix + "\": " + statement);
+        }
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalStateException(statementName + " has no column list in parentheses: " + statement);
+        }
+        String declaredTable = statement.substring(prefix.length(), open).trim();
+        if (!declaredTable.equalsIgnoreCase(tableName)) {
+            throw new IllegalStateException(statementName + " creates table \"" + declaredTable
+                    + "\" but the table constant used by queries is \"" + tableName + "\"");
+        }
+        String rowIdDefinition = KEY_ROWID + " integer primary key autoincrement";
+        String[] definitions = statement.substring(open + 1, close).split(",");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < definitions.length; i++) {
+            String definition = definitions[i].trim();
+            if (definition.length() == 0) {
+                throw new IllegalStateException(statementName + " has an empty column definition at position " + (i + 1));
+            }
+            if (i == 0 && !definition.equals(rowIdDefinition)) {
+                throw new IllegalStateException(statementName + " must declare \"" + rowIdDefinition
+                        + "\" first, but declares \"" + definition + "\"");
+            }
+            String column = definition.split("\\s+")[0];
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(statementName + " declares column \"" + column + "\" more than once");
+            }
+        }
+    }
 }
